Several measure tests pick twice on the same page and then read a field. The helper that reads a field stops as soon as the field is non-empty, so after the second pick it can return the number the first pick left there. The second vertex pick in perspective has no wait at all, and the cumulative surface test relies only on idle jobs. Reads that follow a later pick should wait until the field really shows the new result, and fail clearly if it never changes. Length, surface and vertex each need a case showing that the value follows the last pick.

Today `value(int field)` finds the tabbed pane of the stored dialog once. It then loops up to 100 times. Each try syncs the viewer, collects the text fields of the selected tab and trims the chosen field's text. The loop ends as soon as that text is non-empty. That condition suits the first read after a pick, because a fresh page starts with empty fields. It is the wrong condition for any read after a later pick on the same page. By then the field already holds the first pick's text, so the loop ends on its first try and returns the old number.

`vertexOnTopOfATallPart` shows the hazard directly. Its first pick at (0.01, 0.99, 4) fills the x field with a number near 0.01. After switching to perspective it picks (0.99, 0.01, 4) and reads `value(0)` at once. If the page has not caught up, the read returns about 0.01 against an expected 0.99 within 0.02. The outcome depends on timing rather than on the measurement. The cumulative surface test guards against the same thing differently: it calls `waitIdle(10000)` on the root job group after each pick, and its comment says that this lets the data arrive. That is only as good as the assumption that the field is updated by the time the jobs go idle. If the text is set on a later Swing pass, the `value(0)` read after the second pick still sees 0.5 and fails for the wrong reason.

The fix belongs in the helper, not in more sleeps inside the tests. I want a read that knows what the field showed before the pick. Such a read keeps polling until the text is non-empty and differs from that earlier text. The caller takes the text just before the second pick and passes it in. I call this read `changed(int field, String before)`. This is more exact than waiting for idle jobs. It also works where no job group is involved, and it catches the real failure: a page that never updates on a re-pick. For that case I use `fail` with a message naming the field and the text it kept. A bare parse or a tolerance miss would leave the reader guessing whether the page was slow or wrong.

To avoid three copies of the polling details, I split the present `value` into small pieces. `text(int field)` does one sync and one read: it finds the tabbed pane, gathers the JTextFields of the selected component and returns the trimmed text of the chosen one. `value(int field)` keeps its loop and its 100 tries with the same i++-before-sleep rhythm. It keeps its non-empty condition, so every existing first read behaves as before. `number(String)` keeps the rule that only the first word is parsed, so units are dropped, and an empty string still makes `parseDouble` throw. One small difference is that the tabbed pane is now looked up on every try instead of once. That is harmless and also follows a tab switch, should a page make one.

I considered adding a time-based variant, such as waiting a fixed 200 ms after every re-pick. That keeps the race and only makes it rarer, and it slows every test. I also considered comparing parsed numbers instead of text. That fails when a re-pick legitimately yields the same number. It also lets a different format such as "2" against "2.0" count as unchanged. Comparing the trimmed text is what the page actually exposes, and I pick the new locations so that the expected values differ from the old ones.

The loop in `changed` starts with `text = before`. Its condition is `text.length() == 0 || text.equals(before)`, so it always makes at least one read. If `before` is empty, it polls exactly as `value` does, but a field still empty after the last try reaches `fail` instead of `parseDouble`. If the field blanks out while the page recomputes, the empty text keeps the loop going rather than being taken as the new value. After 100 tries, unchanged text reaches `fail`. Text that is empty while `before` was non-empty falls through to `number` and throws, just as `value` does on an empty field.

With that helper I tighten the two existing re-pick reads. In the tall-part test I take the x and y texts just before the second pick. I then read x through `changed` (expected 0.99) and also check y through `changed` (expected 0.01, since the first pick had y 0.99). This is a new check, not a loosened one. The z read stays `value(2)` expecting 4, because z is 4 for both picks and no change is expected there. In the cumulative surface test I keep the `waitIdle` calls and the first read of 0.5. The second read becomes `changed(0, before)` expecting 1, and the comment above it now says that this read also waits for the text to move off the first sum.

Then come the new cases, one per page where a second pick should replace the first. On the Length page, a pick at (4, 0.01, 1) gives the edge of the box's top along y = 0 with length 2. A following pick at (4.99, 0.5, 1) lies against the edge along x = 5 from y 0 to 1, so the field must go from 2 to 1. Under the present helper, the second `value(0)` could return 2 and the test would fail on timing. Under the new one it waits until the text is no longer the text it showed for the first edge.

On the Surface page in Entity mode without Cumulative, the first pick on the cube's top gives 6. A pick at (4, 0.5, 1) on the box should replace it with the box's area. The box is 2 by 1 by 1, so its faces are two of 2 by 1 on top and bottom, two of 2 by 1 on the sides along x, and two unit ends, for 4 + 4 + 2 = 10. The test expects exactly 10 within 1e-4. An accumulating sum would give 16, so the test also checks that non-cumulative mode really replaces the first part.

On the Vertex page, a pick at (0.01, 0.01, 1) near the cube's corner followed by one at (4.99, 0.99, 1) near the box's far corner moves x from about 0.01 to 4.99 and y from about 0.01 to 0.99. Both are read through `changed` with the 0.02 tolerance that `vertexCoordinates` already uses for raw picks. z stays on the tops at 1 and is read with `value(2)`. The first x and y reads use plain `value` because the page is fresh.

The file's opening comment describes `value()` as polling until the field is non-empty. That stays true, but it now needs to say how reads after a later pick work, so I extend it to describe `changed()` and the text taken before the pick. The comment inside the cumulative test also needs a small change, as noted above. The class javadoc still describes the suite correctly.

For `fail` I add a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Nothing else outside the file is involved. `Sm3D.find`, `Sm3D.all`, `sm.sync` and `sm.pick` are used exactly as they are already called here.

The contract these tests pin down is that a measure page's fields follow the latest pick. Length, Surface and Vertex each show a value that must change, and a page that keeps the old value now fails with a message saying so. Every assertion the file made before is still there with the same expected values and tolerances. The two reads that follow a second pick now wait for the new text, and the tall-part test gains a y check.

@@ -3,13 +3,15 @@
  * the numbers the page shows; a separate test runs the interference check twice. page() stores the
  * dialog that value() searches, so page() must run before any value(). value() polls the text
  * fields of the selected tab, taken in the order they are found, until the chosen field is
- * non-empty. The asserts place a unit cube at x 0 to 1 and the box at x 3 to 5, y 0 to 1, z 0 to
- * 1.
+ * non-empty; after a later pick on the same page, changed() polls until the field no longer shows
+ * the text read just before that pick, so a value left from the earlier pick is never taken. The
+ * asserts place a unit cube at x 0 to 1 and the box at x 3 to 5, y 0 to 1, z 0 to 1.
  */
 package com.melsanor.smaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsanor.core.PAN_CtlPoint;
 import com.melsanor.dialogs.VueBasicDialog;
@@ -61,19 +63,46 @@
         sm.pick(new PAN_CtlPoint(x, y, z));
     }
 
+    /** The text of the field of the page shown, read once after a sync. */
+    private String text(int field) throws Exception {
+        sm.sync();
+        JTabbedPane tabs = (JTabbedPane) Sm3D.find(dialog, JTabbedPane.class);
+        Vector fields = Sm3D.all((Container) tabs.getSelectedComponent(), JTextField.class, new Vector());
+        return ((JTextField) fields.elementAt(field)).getText().trim();
+    }
+
     /** The number in the field of the page shown, waiting up to 5 s for one. */
     private double value(int field) throws Exception {
-        JTabbedPane tabs = (JTabbedPane) Sm3D.find(dialog, JTabbedPane.class);
         String text = "";
         // The update clause runs i++ before the sleep, so the first retry comes at once and later
         // retries come after 50 ms; 100 tries make about 5 s.
         for (int i = 0; i < 100 && text.length() == 0; i++, Thread.sleep(i == 1 ? 0 : 50)) {
-            sm.sync();
-            Vector fields = Sm3D.all((Container) tabs.getSelectedComponent(), JTextField.class, new Vector());
-            text = ((JTextField) fields.elementAt(field)).getText().trim();
+            text = text(field);
         }
-        // Only the first word is parsed, which drops any unit after the number; text still empty
-        // after the last try makes parseDouble throw.
+        return number(text);
+    }
+
+    /**
+     * The number in the field of the page shown once its text is non-empty and differs from
+     * before, the text read just before the last pick, waiting up to 5 s as value() does; a field
+     * that still shows before after the last try fails.
+     */
+    private double changed(int field, String before) throws Exception {
+        String text = before;
+        for (int i = 0; i < 100 && (text.length() == 0 || text.equals(before)); i++, Thread.sleep(i == 1 ? 0 : 50)) {
+            text = text(field);
+        }
+        if (text.equals(before)) {
+            fail("field " + field + " still shows \"" + before + "\" after the last pick");
+        }
+        return number(text);
+    }
+
+    /**
+     * Only the first word is parsed, which drops any unit after the number; text still empty after
+     * the last try makes parseDouble throw.
+     */
+    private static double number(String text) {
         return Double.parseDouble(text.split(" ")[0]);
     }
 
@@ -104,6 +133,18 @@
         // about a pixel from the corner (3, 0, 1): the side of the top's facet from it, along y = 0
         pick(3.02, 0.01, 1);
         assertEquals(2, value(0), 1e-4);
+    }
+
+    @Test
+    public void lengthFollowsTheEdgePickedLast() throws Exception {
+        page("Length");
+        pick(4, 0.01, 1);
+        assertEquals(2, value(0), 1e-4);
+        // The second pick lies on the edge of the box's top along x = 5, from y 0 to 1, so the
+        // length shown must change from 2 to 1 rather than keep the first edge's.
+        String before = text(0);
+        pick(4.99, 0.5, 1);
+        assertEquals(1, changed(0, before), 1e-4);
     }
 
     @Test
@@ -140,6 +181,19 @@
     }
 
     @Test
+    public void surfaceOfTheLastPartPicked() throws Exception {
+        page("Surface");
+        Sm3D.click(Sm3D.button(dialog, "Entity"));
+        pick(0.25, 0.5, 1);
+        assertEquals(6, value(0), 1e-4);
+        // Without Cumulative a pick on the box replaces the cube: two faces of 2 by 1 on top and
+        // bottom, two of 2 by 1 on the sides and two unit ends give 10, where a sum would give 16.
+        String before = text(0);
+        pick(4, 0.5, 1);
+        assertEquals(10, changed(0, before), 1e-4);
+    }
+
+    @Test
     public void surfaceOfFacesPickedAddsUpWhenCumulative() throws Exception {
         page("Surface");
         Sm3D.click(Sm3D.button((Container) ((JTabbedPane) Sm3D.find(dialog, JTabbedPane.class)).getSelectedComponent(), "Cumulative"));
@@ -148,11 +202,12 @@
         sm.bean.getRootJobGroup().waitIdle(10000);
         // Each of the top's two facets is half the unit square, so the sum goes from 0.5 to 1.
         // Waiting for idle jobs after each pick lets that pick's data arrive before the value is
-        // read.
+        // read, and the second read also waits for the text to move off the first sum.
         assertEquals(0.5, value(0), 1e-4);
+        String before = text(0);
         pick(0.75, 0.25, 1);
         sm.bean.getRootJobGroup().waitIdle(10000);
-        assertEquals(1, value(0), 1e-4);
+        assertEquals(1, changed(0, before), 1e-4);
     }
 
     @Test
@@ -162,6 +217,22 @@
         // x and y follow the raw pick within 0.02, while z is exactly the top at 1.
         assertEquals(3.01, value(0), 0.02);
         assertEquals(0.99, value(1), 0.02);
+        assertEquals(1, value(2), 1e-4);
+    }
+
+    @Test
+    public void vertexFollowsEachPick() throws Exception {
+        page("Vertex");
+        pick(0.01, 0.01, 1);
+        assertEquals(0.01, value(0), 0.02);
+        assertEquals(0.01, value(1), 0.02);
+        // The second pick lands on the box's top near (5, 1, 1): x and y must move from the cube's
+        // corner to the box's, while z stays on the tops at 1.
+        String x = text(0);
+        String y = text(1);
+        pick(4.99, 0.99, 1);
+        assertEquals(4.99, changed(0, x), 0.02);
+        assertEquals(0.99, changed(1, y), 0.02);
         assertEquals(1, value(2), 1e-4);
     }
 
@@ -182,8 +253,13 @@
             double depth = sm.ctl().worldToClient(new PAN_CtlPoint(5, 1, z), null).z;
             assertTrue(depth > 0 && depth < 1);
         }
+        // The first pick's x and y are still shown; the second pick must replace both, while z
+        // stays 4.
+        String x = text(0);
+        String y = text(1);
         pick(0.99, 0.01, 4);
-        assertEquals(0.99, value(0), 0.02);
+        assertEquals(0.99, changed(0, x), 0.02);
+        assertEquals(0.01, changed(1, y), 0.02);
         assertEquals(4, value(2), 1e-4);
     }
 
